On the one-click login screen, the login button goes by the typed text alone. Someone who clears an old saved number has to type the device's own number by hand, even when the carrier check has already supplied it. We want login to be possible straight from an empty phone field whenever a usable SIM number is known. The button should say that it will use this device's number, and the number should appear in the field once it is tapped. With text in the field, or no usable SIM number, the button should keep its normal label and rules.

The phone field's afterTextChanged asks FormValidator about the current text and switches tvLogin on or off accordingly. Nothing else is consulted there. The SIM number held in initResult reaches the user only through fillSimPhoneNumber, which writes it into the field when the field is empty at that moment. If a saved account is already in place, the SIM number is known but never offered, and clearing the field afterwards does not bring it up.

That is awkward on a screen meant for logging in with the device's number. A user who has changed SIM sees the old account, deletes it, and is left with a button that is presumably disabled, since a validator for accounts should reject an empty string. The number they want is already in memory, so the missing piece is a way to use it from the empty state.

The simplest idea is to put the SIM number back as soon as the field becomes empty. I reject it because it would fight anyone who clears the field to type a different number. A dialog would interrupt typing, and a long press on the field would get in the way of the paste menu. Letting the button carry the offer avoids all of that: the field stays empty, typing works as before, and the number is used only when the user taps. The label has to change too, because an enabled login button above an empty field would otherwise be puzzling.

I want one method to decide both label and enabled state, so the two cannot drift apart. With an empty field and a usable SIM number it shows 本机号码一键登录 and enables the button. In every other case it restores the label the layout gave the button and lets the validator decide, as afterTextChanged does now. The original label therefore has to be remembered in initViews before anything replaces it, and reading it from the view avoids repeating the layout's text in code.

Usable means that the latest init result allows 4G auth, that its number is not empty, and that the validator accepts it. The last condition is stricter than the existing prefill, which enables the button without asking the validator. I leave that prefill alone, but a new route to login should not submit something that could not be typed. Because initResult can change, an empty field may carry the offer when a later result has no number. fillSimPhoneNumber therefore has to refresh the button when nothing can be filled in and the field is empty. I limit the refresh to the empty field so that a number already there keeps its current button state.

Suppose the SIM number is 13800000000, the validator accepts it, and the user deletes a different saved account. Today afterTextChanged passes an empty string to the validator, and if that is rejected the button goes grey. With the new behaviour the button becomes enabled with the device-number label, and a tap puts 13800000000 into the field. If the user types 138 instead, the field is no longer empty, so the normal label returns and the validator judges 138 exactly as it does now.

On a tap the field has to be filled before the loading dialog appears, because the later verify request probably takes the phone number from that field. Filling it also fires afterTextChanged, which puts the normal label back. The number stays in place if login does not go through, so the user can see what was used. I place the cursor by the field's actual length in case an input filter shortens the text.

Tests should pin down the empty field with a usable number, without one, and with one the validator rejects, checking label and enabled state together. Another should clear the field and then let a later init result arrive without a number, expecting the offer to vanish. A tap from the empty state should leave the SIM number in the field, while a tap with typed text should leave that text untouched. MyCourseFragment opens this screen with a plain intent, and that needs no change.

@@ -95,6 +95,10 @@
      * analytics in submitOneClickVerify read whichever result came last.
      */
     public InitResult initResult;
+    /**
+     * The login button's label from the layout, shown whenever the SIM number is not on offer.
+     */
+    private CharSequence loginLabel;
 
     /**
      * Retries the SIM-number prefill whenever a connectivity broadcast shows a connected mobile
@@ -176,6 +180,8 @@
             tvUrlChange.setVisibility(View.GONE);
             etUrlChange.setVisibility(View.GONE);
         }
+        // Kept before updateLoginButton can replace it.
+        loginLabel = tvLogin.getText();
         // Restores the account saved after the last successful login. Login is enabled only if the
         // validator accepts that account.
         String phone = SpUtils.getString(context,"account");
@@ -241,7 +247,38 @@
                     etPhone.setSelection(initResult.getSimPhoneNumber().length());
                     tvLogin.setEnabled(true);
                 }
-            }
+            } else if (TextUtils.isEmpty(etPhone.getText().toString())) {
+                // The number offered on the button may no longer be available.
+                updateLoginButton();
+            }
+        }
+    }
+
+    /**
+     * Returns the SIM number from the last init result if login can use it, otherwise null.
+     */
+    private String getUsableSimNumber() {
+        if (initResult != null && initResult.isCan4GAuth()) {
+            String simNumber = initResult.getSimPhoneNumber();
+            if (!TextUtils.isEmpty(simNumber) && FormValidator.getInstance().isValidAccount(simNumber)) {
+                return simNumber;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Offers login with the SIM number while the phone field is empty and such a number is known.
+     * Otherwise the button has its normal label and the validator decides whether it is enabled.
+     */
+    private void updateLoginButton() {
+        String phone = etPhone.getText().toString();
+        if (TextUtils.isEmpty(phone) && getUsableSimNumber() != null) {
+            tvLogin.setText("本机号码一键登录");
+            tvLogin.setEnabled(true);
+        } else {
+            tvLogin.setText(loginLabel);
+            tvLogin.setEnabled(FormValidator.getInstance().isValidAccount(phone));
         }
     }
 
@@ -302,21 +339,22 @@
 
             }
 
-            // Keeps login enabled only while the typed text passes the account validator. This
-            // also fires on the programmatic setText calls that restore or prefill a number.
+            // Keeps the login button in step with the field. This also fires on programmatic
+            // setText calls made once this listener is set.
             @Override
             public void afterTextChanged(Editable s) {
-                if(FormValidator.getInstance().isValidAccount(etPhone.getText().toString())){
-                    tvLogin.setEnabled(true);
-                }else{
-                    tvLogin.setEnabled(false);
-                }
+                updateLoginButton();
             }
         });
 
         tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With an empty field the button is enabled only while it offers the SIM number.
+                if(TextUtils.isEmpty(etPhone.getText().toString())){
+                    etPhone.setText(getUsableSimNumber());
+                    etPhone.setSelection(etPhone.getText().length());
+                }
                 // The dialog is dismissed either by the token-failure callback or by the verify
                 // request's callbacks.
                 showLoadingDialog("验证中...");
